When a completed job summary is submitted, a part whose publish fails is reported only to RUM. The app has no way to tell which parts of a work record did not go through, because the submission call returns true before any publish has a result. Callers should be able to ask, by work record, which parts failed in the latest submission, using the existing message type names. A new online submission starts with a clean answer, an offline attempt leaves it alone, and a status update that later succeeds is no longer listed. Sending order and existing calls stay unchanged.

`startJobSummarySubmission` returns true as soon as the device is online and the first step is queued. Its own comment says that the chain runs on through callbacks after that. So true means that the submission has started, and nothing in the return value says how the individual parts ended.

Each step handles a failed publish in the same way. `onError` calls `markRetryPendingRequestComplete(requestKey)`, passes the exception to `RumLoggerProvider.logger.stopResourceWithError` with status 500, and then forwards to the next step. That is right for the chain, because one failing part must not block the parts after it. The cost is that the failure is known only to RUM, and the app itself keeps no record of it.

Take a summary for work record 42 where every publish succeeds except the signature. Under the present lines, `startJobSummarySubmission` returns true, the signature's `onError` reports to RUM, and statistics are queued next. If a screen wants to tell the user that the signature did not arrive, it has nothing to ask. With the new lines the same run forwards in the same order, and `getFailedParts(42)` returns a set that holds only `SIGNATURE_UPDATE`.

I considered a completion callback passed to `startJobSummarySubmission`. It would have to travel through every step and every forwarding call, and the last step receives only a context and a `StatusMessage`, not the summary. That is a large change to the chain for a small need. A callback also loses its result when the screen that registered it has gone away by the time a publish fails, whereas a stored answer can be read later.

A single list of failures on the manager would be simpler still, but it would mix submissions. `OPCJobSummaryPostManager` is a singleton, and both `JobCompletionFormFragment` and `WorkOrderManager` start submissions on it, so two work records can probably be in progress at once. Storing failures per work record keeps them apart, and every step's message already carries a `workRecordId`.

The messages may not all declare `workRecordId` with the same type, and I do not want the lookup to depend on that. I therefore accept `Any` and use its string form as the key in `failedPartsByWorkRecord`. The number 42 and the text "42" then lead to the same entry. A null id has nothing to be filed under, so such a failure is still reported to RUM but is not recorded.

For the part names I reuse the message type strings that the steps already send, such as `OBSERVATION_UPDATE` and `COMMENTS_UPDATE`. A second vocabulary would need a mapping that somebody has to maintain. These are also the names under which the requests are queued, so a value read in the app matches what is sent.

The recording belongs next to the existing error handling. Seven `onError` bodies repeat the same two calls, and a third copied call in each would be easy to forget in a future step. I move the pair into `markPartFailed`, which removes the pending key, reports to RUM and then records the part. The arguments to `stopResourceWithError` stay the same, including status 500 and the single space used when the exception has no message. The comment that explains those values moves along with them.

The order inside each `onError` matters. `markPartFailed` runs before the step forwards, so a failure is already recorded when the next part is queued. The same holds for the status update, where the recording comes before the check that may start `SyncManager`. Code that runs after the last result therefore sees the full set, not one that is still missing its latest member.

Old failures must not leak into a new submission. Suppose the signature for work record 42 failed and the summary is submitted again, this time with success. Without a reset, `getFailedParts(42)` would still return `SIGNATURE_UPDATE`. So the online branch drops the entries for the work record ids of all messages in the summary before it calls `postLineItemUpdateAndAdd`. The offline branch does not touch them, because nothing was attempted and the earlier answer is still the latest one.

The status update needs one more rule, since `postJobSummaryAssetStatus` is public and can be called without starting a submission. If a `STATUS_UPDATE` fails at the end of a chain and a later standalone one succeeds, no reset has run in between. The status `onSuccess` therefore removes that part after `markJobUpdateSynced`. It removes only `STATUS_UPDATE`, so a comment that failed in the same submission remains listed.

There are limits that I want the documentation to state. A part without a message is skipped, not failed, so it never appears in the set. While the chain is still running, the answer covers only the results received so far, and an empty set at that moment does not prove that everything arrived. If two submissions for the same work record overlap, a late failure from the first one counts towards the second, which I accept because the record still has a part that failed to publish.

Publish callbacks may arrive on a different thread from the one that asks, so every access locks on the map, as the pending-key set already does. `getFailedParts` returns a copy, which means a caller can iterate over it while another callback records a failure. The two-argument form of `startJobSummarySubmission` keeps its signature and its return values, so existing callers need no change.

A test should let one chosen publish fail and check that `getFailedParts` returns exactly that type while the following part is still queued. It should then submit again online with success and expect an empty set, and submit offline and expect the earlier failure to remain. Another case should fail the comment and the status, send the status alone with success, and expect only `COMMENTS_UPDATE`. An exception with a null message should still reach RUM with a single space.

@@ -99,13 +99,85 @@
     }
 
     /**
-     * Start OPC Job Summary Submission; returns false when offline.
+     * Holds the message types whose latest publish failed, grouped by work record id. The id is
+     * stored in its string form, so the lookup does not depend on the type a message uses for it.
+     * Every access locks on the map itself.
+     */
+    private val failedPartsByWorkRecord: MutableMap<String, MutableSet<String>> = HashMap()
+
+    /**
+     * Returns the message types, for example "SIGNATURE_UPDATE", that failed to publish in the
+     * latest submission of this work record, in the order in which they failed. A part without a
+     * message is skipped and never listed. While a submission is still running, the result covers
+     * only the parts that already have a result. The returned set is a copy.
+     */
+    fun getFailedParts(workRecordId: Any): Set<String> {
+        synchronized(failedPartsByWorkRecord) {
+            return failedPartsByWorkRecord[workRecordId.toString()]?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Common handling of a failed publish: removes the pending key, reports the error to RUM and
+     * records the part for getFailedParts. Forwarding to the next step stays with the caller.
+     */
+    private fun markPartFailed(requestKey: Any, part: String, workRecordId: Any?, e: Exception) {
+        markRetryPendingRequestComplete(requestKey)
+        // The error goes to RUM with status 500 and the exception message, or a single space when
+        // the exception has no message.
+        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+        if (workRecordId == null) {
+            return
+        }
+        synchronized(failedPartsByWorkRecord) {
+            failedPartsByWorkRecord.getOrPut(workRecordId.toString()) { LinkedHashSet() }.add(part)
+        }
+    }
+
+    /**
+     * Forgets the failure of a single part. Other failed parts of the work record stay listed.
+     */
+    private fun clearFailedPart(part: String, workRecordId: Any?) {
+        synchronized(failedPartsByWorkRecord) {
+            val parts = failedPartsByWorkRecord[workRecordId.toString()] ?: return
+            parts.remove(part)
+            if (parts.isEmpty()) {
+                failedPartsByWorkRecord.remove(workRecordId.toString())
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures of the work records that the messages of this summary belong to.
+     */
+    private fun clearFailedParts(jobSummary: OPCJobSummary) {
+        val workRecordIds = listOfNotNull<Any>(
+            jobSummary.productSyncMessage?.workRecordId,
+            jobSummary.fieldAssessmentMessage?.workRecordId,
+            jobSummary.observationMessages?.workRecordId,
+            jobSummary.signatureMessage?.workRecordId,
+            jobSummary.statisticMessage?.workRecordId,
+            jobSummary.commentMessage?.workRecordId,
+            jobSummary.statusMessage?.workRecordId
+        )
+        synchronized(failedPartsByWorkRecord) {
+            for (workRecordId in workRecordIds) {
+                failedPartsByWorkRecord.remove(workRecordId.toString())
+            }
+        }
+    }
+
+    /**
+     * Start OPC Job Summary Submission; returns false when offline. Parts that fail to publish
+     * can be read with getFailedParts.
      */
     fun startJobSummarySubmission(context: Context?, jobSummary: OPCJobSummary): Boolean {
         // Offline returns false and changes no state. Online starts the chain as the root, so each
         // step forwards to the next one. It returns true right away, while the chain runs on
         // through callbacks.
         if (NetworkUtils.isOnline(context)) {
+            // Failures of an earlier submission must not show up in the result of this one.
+            clearFailedParts(jobSummary)
             postLineItemUpdateAndAdd(context, true, jobSummary)
             return true
         }
@@ -160,11 +232,9 @@
                     // A failed publish leaves the line items unsynced, but the chain still goes
                     // on, so one failing part does not block the parts after it.
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        // The error goes to RUM with status 500 and the exception message, or a
-                        // single space when the exception has no message. The other steps report
-                        // errors the same way.
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " ") , RumErrorSource.NETWORK, e, emptyMap())
+                        // The failure is recorded before the chain moves on. The other steps
+                        // handle errors the same way.
+                        markPartFailed(requestKey, "LINEITEMADJUSTMENTS_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             postJobSummaryFieldAssessmentAnswer(context, isRootTreeNode, value)
                         }
@@ -222,8 +292,7 @@
 
                     // The error path removes the key first and still forwards to observations.
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "FIELD_ASSESSMENT_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             postJobSummaryObservations(context, isRootTreeNode, value)
                         }
@@ -278,8 +347,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "OBSERVATION_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             postJobSummarySignatures(context, isRootTreeNode, value)
                         }
@@ -333,8 +401,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "SIGNATURE_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             postJobSummaryStatistics(context, isRootTreeNode, value)
                         }
@@ -387,8 +454,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "STATISTICS_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             postJobSummaryComment(context, isRootTreeNode, value)
                         }
@@ -442,8 +508,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "COMMENTS_UPDATE", snsMessage.workRecordId, e)
                         if (isRootTreeNode) {
                             value.statusMessage?.let { postJobSummaryAssetStatus(context, it) }
                         }
@@ -503,6 +568,9 @@
                         // Status updates are matched in the work tracker by their timestamp, not
                         // by their work record.
                         WorkTrackerDatabase.getInstance(context).markJobUpdateSynced(value.timeStamp)
+                        // A status update can also be sent on its own, without a new submission
+                        // that resets the failed parts, so its earlier failure is dropped here.
+                        clearFailedPart("STATUS_UPDATE", value.workRecordId)
                         // An aborted order also loses its stored ETag, which is looked up by the
                         // status message's work record id.
                         if (value.status == "WO_ABORTED") {
@@ -520,8 +588,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        markRetryPendingRequestComplete(requestKey)
-                        RumLoggerProvider.logger.stopResourceWithError(requestKey.toString(), 500, (e.message?: " "), RumErrorSource.NETWORK, e, emptyMap())
+                        markPartFailed(requestKey, "STATUS_UPDATE", value.workRecordId, e)
                         if (instance.isRetryPendingRequestsComplete() && NetworkUtils.isOnline(
                                 context
                             )
